When an additional profile creation flow source cannot be turned into a usable number, valueOf gives 0, but the debug log only partly explains it. A null source is logged as "Could not get value for: null", which says neither what went wrong nor what the caller receives. A source whose text happens to hash to 0 gives the same 0 with nothing logged at all. Each case should leave a debug message that states its own reason and the result, so the two can be told apart. Returned numbers must stay exactly as they are.

The number 0 carries two meanings in valueOf, and only one of them leaves a trace. The method returns val.hashCode() from inside a try, and a null val ends up in the catch, which logs and returns 0. A non-null string that hashes to 0 never reaches the catch, so it leaves through the normal return with the same number. The existing comment already concedes this: 0 alone does not prove that the input was null. Someone reading the log after a source fails to match has no way to learn that the second case occurred.

The message for the first case is also thin. With val null, the concatenation prints "Could not get value for: null", and the reader has to work out that no source arrived, and that the caller went on with 0. Since the comment states that no listed _ENUM constant is 0, the useful fact is that the result matches nothing in the list. I want the message to say that outright.

Two inputs show the difference. For null, the present code logs the short text above and returns 0; afterwards it still returns 0, but logs "Could not get value for: null, no source was given; returning 0, which matches no listed source". For "f5a5a608", an eight-character string whose hash wraps round to exactly 0, the present code returns 0 in silence. Afterwards it returns 0 and logs "Could not get value for: "f5a5a608" (length 8), the text itself hashes to 0; returning 0, which matches no listed source". The more likely real case is a text of length zero, which also hashes to 0, and that is why the length belongs in the message: empty quotes or invisible characters are easy to misread.

I considered throwing for these inputs, or returning some other number for one of them. Either would change what callers get, and they probably compare the result with the _ENUM constants and let 0 fall through. Reusing UNKNOWN_ENUM would be worse, because its comment promises that a failed lookup and the UNKNOWN source stay apart. So the distinction goes in the log, and the return value stays put. Giving the 0 a private name, UNREADABLE_SOURCE, lets the comparison, the return and the message text share one definition without offering callers anything new to depend on.

The catch takes Exception today, although the comment beside it says that only a null val can make the call throw. I narrow it to NullPointerException, so the handler covers exactly the case its message describes. The hash is held in a local and tested after the try, which keeps the zero check out of the guarded block. Both failures then go through one small helper, so that the opening words and the statement of the result cannot drift apart.

The existing BLog.d call takes a class, a message and an exception, and I keep to that form. For null there is a real exception to pass. For the zero hash there is none, so I create an IllegalArgumentException that is never thrown and serves only to put the calling path in the log. It costs a stack trace, but only on this rare path; a source with any other hash pays for one integer comparison. Keeping "Could not get value for: " at the start means that a search for the old wording still finds both messages.

This does not report every unrecognised source. A string outside the list that hashes to something other than 0 still gets its number quietly, as it does now. Detecting that would need a lookup over all the constants, and valueOf is meant to hash whatever it receives. The comments that describe 0 do need to follow, including the file header, which mentions only null, and the note on UNKNOWN_ENUM.

A test should pin the numbers first: null and "f5a5a608" both give 0, "UNKNOWN" still gives 433141802, and "XMDS_SWITCHER" still gives 1023281788. If BLog can be intercepted in tests, which still has to be checked, it should also confirm that the two zero cases each log once with different reasons, and that an ordinary source logs nothing.

@@ -3,7 +3,9 @@
  * into an int with String.hashCode, so that a string read at run time can be compared against the
  * int constants. The class cannot be instantiated and keeps no state beyond these compile-time
  * constants. valueOf keeps no table. It hashes whatever it is given, so strings outside the list
- * still get a number. A null input is logged at debug level and gives 0.
+ * still get a number. The number 0 matches no listed string. It is the result for a null input and
+ * for the rare text that itself hashes to 0, and each case is logged at debug level with its own
+ * reason.
  */
 package com.facebook.nativetemplates.fb.constants;
 
@@ -218,8 +220,8 @@
     */
    public static final String UNKNOWN_VALUE = "UNKNOWN";
    /**
-    * This key is distinct from the 0 that valueOf returns on failure. A failed lookup and the
-    * UNKNOWN source therefore stay apart.
+    * This key is distinct from UNREADABLE_SOURCE, the 0 that valueOf returns on failure. A failed
+    * lookup and the UNKNOWN source therefore stay apart.
     */
    public static final int UNKNOWN_ENUM = 433141802;
    public static final String WORK_UPSELL_VALUE = "WORK_UPSELL";
@@ -232,24 +234,43 @@
    public static final int XMDS_SWITCHER_ENUM = 1023281788;
 
    /**
+    * What valueOf returns when the input gives no usable number. No listed _ENUM constant is 0, so
+    * this value cannot be taken for a listed source.
+    */
+   private static final int UNREADABLE_SOURCE = 0;
+
+   /**
     * The private constructor blocks instantiation, since every member is static.
     */
    private FBNativeTemplateActionOpenAdditionalProfileCreationFlowSourceEnum() {}
 
    // Each *_ENUM constant is the hashCode of its *_VALUE string; returns 0 when the value can't be read.
    public static int valueOf(String val) {
+      int hash;
       // In this block only val.hashCode() can throw, and only when val is null. String.hashCode
       // itself does not throw.
       try {
-         return val.hashCode();
-      } catch (Exception e) {
-         // The message is built by string concatenation, so a null val prints as the text null.
-         // The exception is passed along so that the log keeps its stack trace.
-         BLog.d(FBNativeTemplateActionOpenAdditionalProfileCreationFlowSourceEnum.class, "Could not get value for: " + val, e);
-         // No listed _ENUM constant is 0, so this failure value cannot be taken for a listed
-         // source. Some non-null strings can also hash to 0, however, so 0 alone does not prove
-         // the input was null.
-         return 0;
+         hash = val.hashCode();
+      } catch (NullPointerException e) {
+         return unreadable("null, no source was given", e);
       }
+      if (hash == UNREADABLE_SOURCE) {
+         // Some non-null strings also hash to 0, so 0 alone does not prove the input was null. The
+         // exception is never thrown. It only gives the log a stack trace that leads to the caller.
+         return unreadable(
+            "\"" + val + "\" (length " + val.length() + "), the text itself hashes to " + UNREADABLE_SOURCE,
+            new IllegalArgumentException("Source hashes to " + UNREADABLE_SOURCE));
+      }
+      return hash;
+   }
+
+   // Logs why the input gave no usable number, with the stack trace of cause, and returns the
+   // failure value.
+   private static int unreadable(String reason, Exception cause) {
+      BLog.d(
+         FBNativeTemplateActionOpenAdditionalProfileCreationFlowSourceEnum.class,
+         "Could not get value for: " + reason + "; returning " + UNREADABLE_SOURCE + ", which matches no listed source",
+         cause);
+      return UNREADABLE_SOURCE;
    }
 }
